The comment popup can hand its listener two values that contradict each other. When it is opened with a level other than 1 or 2, the map says level 1, a comment on the item, but the id passed with it is the levelId meant for replies. A listener that trusts both would attach the comment to the wrong target. The id should always match the level in the map: itemId for level 1, levelId for level 2. Sends at levels 1 and 2, and the map's contents at every level, must stay as they are.

The popup takes a level in its constructor and stores it untouched. That number is then interpreted when the popup is set up and again when the user sends. The input hint asks whether the level equals 2. The map asks the same thing and writes level 1 for everything else. The id given as the second argument of setConfirmComment asks a different question: whether the level equals 1. It falls back to levelId for everything else.

For levels 1 and 2 these questions have matching answers, so the difference stays hidden. For any other number they split. The map's fallback is the plain comment, while the id's fallback is the reply target. The field comment says any other value is sent as level 1, and the map honours that, but the id does not. The comment beside the call describes the id rule accurately, so the two comments record the disagreement without settling it.

Take type 3, itemId 10, levelId 55 and level 0, with some text typed. Under the present lines the listener gets a map with level 1, type 3, itemId 10, the user id and the content, and no reply recipient. Its second argument is 55. The map describes a comment on item 10, while the id beside it points at 55. With the new lines the map holds the same values and the second argument is 10, so both halves describe the same thing.

A second example is level 2 with the same ids, replyUserId 7 and replyUserName "Ann". Today the map carries level 2 with the recipient's id and name, and the second argument is 55. It is exactly the same afterwards. Level 1 with those ids gives level 1 and 10 both before and after. Only values outside those two see a different result, and only in the second argument.

Which side should give way is a real choice. I could make the unknown level a reply, so that it agrees with the id, but the map for such a level has no recipient, and a reply without one would be a new kind of half-filled request. The documented rule is that other values count as level 1, and the map is probably what ends up being sent to a server. So I keep the map and correct the id. That also leaves the keys and values in the map alone, which matters if something outside the app depends on them.

The smallest fix would be to turn the ternary round so that it tests for level 2. That gives the right result, but the raw number would still be stored, and each place would go on interpreting it for itself. The fault comes from that repetition. I prefer to settle the level once, in the constructor, where it becomes either LEVEL_REPLY or LEVEL_COMMENT. After that, no later test can meet a third value.

Throwing an exception for an unknown level is the other option. I reject it because the class already promises to accept such values and send them as level 1. A popup that fails to open would be a much larger change for a caller than a corrected id. Whether any caller really passes something other than 1 or 2 still has to be checked, but the popup should honour its own rule either way.

With the level settled, I want one question that every place asks. A private isReply method answers it for the hint, the reply fields and the target id. The map is built in buildCommentParams and the id is chosen in getCommentTargetId, which sit next to each other below the click handling. The handler then reads as one call with two arguments that visibly come from the same state. The level entry can simply be the stored level, since that is now always 1 or 2, so it no longer needs a literal in each branch.

Some details have to survive the move. The content is still read from the input at the moment of sending, and it goes into the map as it was typed. A missing replyUserName is still sent as an empty string, and replyUserId and replyUserName still appear only for a reply. The listener check stays around the call, and dismiss still follows it whether or not a listener is set. The hint keeps its condition on a non-empty name, so a reply without a name gets none, as now. For an unknown level the hint was already absent, because the old test looked for exactly 2.

The constructor's signature and the listener interface keep their shapes, so callers compile as before. The interface's parameter is called levelId even when it carries the item id. That is an awkward name, but renaming it would do nothing for the mismatch, so I describe its meaning in the comment above the interface instead. The new methods are private, since nothing outside the popup needs them.

Several comments have to follow the behaviour. The header says that the constructor only stores its values and that the id is chosen by level, which would be too loose once the constructor also reduces the level. The field comment has to say where the reduction happens. The note beside the old ternary, that every other level passes levelId, becomes false and goes away with the expression it explains. The interface comment should state the pairing, because that is where a listener's author will look.

A test should open the popup with distinct ids, such as itemId 10 and levelId 55, enter text, press send and capture both arguments. Level 1 should give 1 in the map with 10 beside it, and level 2 should give 2 with 55 and the recipient fields. Levels 0 and 3 should both give 1 with 10 and no recipient fields. Those last two fail today on the second argument. Distinct ids are essential, because equal ones would hide the fault. One further case with level 2 and a null replyUserName should pin the empty string in the map.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that collects a comment or a reply and hands it to a listener as a parameter map.
- * The constructor only stores the target ids, the nesting level and the reply recipient. onCreate
- * then finds the views and wires the two buttons. A send builds the map from those stored values
- * plus the current user id, passes it with an id chosen by level, and closes the popup.
+ * The constructor stores the target ids and the reply recipient, and settles the nesting level as
+ * either comment or reply. onCreate then finds the views and wires the two buttons. A send builds
+ * the map from those stored values plus the current user id, passes it with the id that belongs to
+ * the settled level, and closes the popup.
  */
 package com.briretia.xf.ui.comment.dialog;
 
@@ -30,9 +31,14 @@
     private int type;
     private int itemId;
     private int levelId;
+    /** A comment on the item itself; its target is itemId. */
+    private static final int LEVEL_COMMENT = 1;
+    /** A reply below an existing comment; its target is levelId. */
+    private static final int LEVEL_REPLY = 2;
     /**
-     * Level 2 marks a reply: it adds the reply fields to the map and, with a non-empty
-     * replyUserName, sets the input hint. Any other value is sent as level 1.
+     * Always LEVEL_COMMENT or LEVEL_REPLY: the constructor turns any other value into
+     * LEVEL_COMMENT. A reply adds the reply fields to the map and, with a non-empty
+     * replyUserName, sets the input hint.
      */
     private int level;
     private int replyUserId;
@@ -43,7 +49,8 @@
         this.type = type;
         this.itemId = itemId;
         this.levelId = levelId;
-        this.level = level;
+        // Settled once here, so that the hint, the map and the target id cannot disagree.
+        this.level = level == LEVEL_REPLY ? LEVEL_REPLY : LEVEL_COMMENT;
         this.replyUserId = replyUserId;
         this.replyUserName = replyUserName;
     }
@@ -63,7 +70,7 @@
         dialogCloseBtn = findViewById(R.id.dialog_forum_common_btn);
         mEtForumCommon = (EditText) findViewById(R.id.et_forum_common);
         mForumCommonBtn = (TextView) findViewById(R.id.forum_common_btn);
-        if(this.level == 2 && !StringUtil.isNullOrEmpty(this.replyUserName)){
+        if(isReply() && !StringUtil.isNullOrEmpty(this.replyUserName)){
             mEtForumCommon.setHint("回复："+replyUserName);
         }
 
@@ -78,21 +85,7 @@
                 }
                 // Without a listener nothing is sent, but the popup still closes below.
                 if (mOnConfirmCommentListen != null) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    if (level == 2) {
-                        params.put("level", 2);
-                        params.put("replyUserId", replyUserId);
-                        params.put("replyUserName", !StringUtil.isNullOrEmpty(replyUserName) ? replyUserName : "");
-                    }else{
-                        params.put("level", 1);
-                    }
-                    params.put("type", type);
-                    params.put("userId", UserUtil.getUserId());
-                    params.put("content", mEtForumCommon.getText().toString());
-                    params.put("itemId", itemId);
-                    // Level 1 passes itemId as the second argument and every other level passes
-                    // levelId; for example, level 2 with itemId 10 and levelId 55 passes 55.
-                    mOnConfirmCommentListen.setConfirmComment(params,level == 1 ? itemId : levelId);
+                    mOnConfirmCommentListen.setConfirmComment(buildCommentParams(), getCommentTargetId());
                 }
                 dismiss();
             }
@@ -106,13 +99,44 @@
         });
     }
 
+    private boolean isReply() {
+        return level == LEVEL_REPLY;
+    }
+
+    /**
+     * Builds the map for the listener from the stored values and the current input text. The
+     * reply fields are present only for a reply.
+     */
+    private HashMap<String, Object> buildCommentParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("level", level);
+        if (isReply()) {
+            params.put("replyUserId", replyUserId);
+            params.put("replyUserName", !StringUtil.isNullOrEmpty(replyUserName) ? replyUserName : "");
+        }
+        params.put("type", type);
+        params.put("userId", UserUtil.getUserId());
+        params.put("content", mEtForumCommon.getText().toString());
+        params.put("itemId", itemId);
+        return params;
+    }
+
+    /**
+     * The id that matches the level in the map; for example, with itemId 10 and levelId 55 a
+     * reply gives 55 and a comment gives 10.
+     */
+    private int getCommentTargetId() {
+        return isReply() ? levelId : itemId;
+    }
+
     public void setOnConfirmCommentListen(OnConfirmCommentListen listen) {
         mOnConfirmCommentListen = listen;
     }
 
     /**
      * Keys are level, type, userId, content and itemId, plus replyUserId and replyUserName for
-     * level 2; a null replyUserName is sent as an empty string.
+     * level 2; a null replyUserName is sent as an empty string. The second argument follows the
+     * level in the map: the popup's itemId for level 1, its levelId for level 2.
      */
     public interface OnConfirmCommentListen {
         void setConfirmComment(HashMap params,int levelId);
